The tab gallery always pages on horizontal swipes. Once a drag passes the touch slop it takes the gesture from its children and stops the parent from intercepting. Any fling, however small, moves to the neighbouring tab. A tab whose content needs horizontal drags of its own, such as a slider, a map or a horizontally scrolling list, therefore loses those drags to the pager.

The pager should be able to switch swipe paging off and on at runtime. While it is off, drags stay with the children and the parent, and the tabs do not change. Programmatic selection must still work.

Today the gallery decides on its own, with no way to opt out, when a gesture belongs to it. In onInterceptTouchEvent, a move whose distance from downX exceeds pager.touchSlop sets intercepting to true. It also calls requestDisallowInterceptTouchEvent(true) on the parent, so neither the child under the finger nor any outer scroller gets the rest of the drag. After that, onScroll drags the gallery through super.onScroll and records pager.scrollDirection. onFling then pages to the neighbouring tab on any nonzero horizontal travel. There is no switch anywhere in these lines, and the class is final, so the only way to protect a child's horizontal gesture would be to replace the gallery.

The need comes from the job of this class. It is the one place where the pager decides when a touch is a swipe between tabs. A tab that hosts something horizontally draggable cannot coexist with that decision as it stands. The natural fix is a flag held here and consulted at exactly the points where the gallery claims a gesture, drags with it, or pages on it.

I want the flag to be a simple boolean, swipeEnabled, defaulting to true, with a package-level setter and getter next to the fling handler. TabPager builds the gallery with new TabGallery(this, getContext()), so it can forward a public method of its own to the setter later. Defaulting to true keeps every current caller's behaviour unchanged, and the constructor stays as it is.

I considered simply raising the threshold instead, for example by comparing against a larger slop or a velocity when the pager wants to be less eager. That only shifts the problem. A child that drags 40 pixels still loses its gesture if the threshold is 30. Velocity is also ignored by onFling today, per its own comment. A real on/off switch is what a tab with its own horizontal content needs, and it leaves the tuning of the slop untouched.

In onInterceptTouchEvent I gate only the move branch, so that a move intercepts when swipeEnabled is true and j > pager.touchSlop. I deliberately leave the down branch as it is. It still records downX, clears skipNextFling and passes the down to super.onTouchEvent. If swiping is re-enabled in the middle of a gesture, the distance is then measured from the real down position rather than a stale one. The gallery's gesture detector also still has a down event to pair later scrolls with. The branch that keeps intercepting moves once intercepting is true needs no change, because intercepting can only become true while swiping is enabled, and the setter clears it when swiping is switched off.

In onScroll, a disabled gallery returns true straight away. It does not call super.onScroll, so the strip does not follow the finger, and pager.scrollDirection is not written. Events can still reach the gallery's own onTouchEvent, for example when no child consumed the down. Those pass through the gesture detector into these guarded handlers, so nothing moves. When the finger lifts, the gallery's normal up handling probably snaps back to the current slot as it does after any drag.

In onFling, a disabled gallery clears skipNextFling and returns true without selecting anything. Returning true matches the existing contract noted in the method, that the fling is consumed even when no page change happens. Because this override never calls super.onFling, there is no free scroll to suppress either.

The setter has one delicate case: switching swiping off while a gesture is already intercepted. The setter sets intercepting to false and clears skipNextFling. It also calls requestDisallowInterceptTouchEvent(false) on the parent, undoing the earlier true from the intercept branch, so the parent may take over the remainder of the drag. The rest of that gesture is still routed to this view's onTouchEvent, but the guards in onScroll and onFling keep it from dragging or paging. When the value does not change, the setter returns early, so repeated calls cannot send spurious requests to the parent.

Two examples use the values from the existing comment. With touchSlop 16, a down at 50 and a move to 70, the current code computes j = 20. Since 20 > 16, it sets intercepting, blocks the parent and returns true, which steals the drag. With swiping off, the same input gives j = 20 as well, but the condition fails on swipeEnabled, intercepting stays false, and the method returns false, so the child keeps the drag. For a fling with a down at 100 and an up at 300, the current code computes l = -200 and selects pager.selectedIndex - 1 with SCROLL_RIGHT, provided that index is not negative. With swiping off, it returns true and the selection and scrollDirection are unchanged.

Edge cases: programmatic paging is untouched, because setSelection on the gallery goes through none of these handlers. Enabling swipes again takes effect from the next move, because downX is always current. A pending skipNextFling from a scroll that changed the page cannot leak into a later gesture, because both the setter and the disabled fling path clear it, and every down clears it as before. The header comment claims that onInterceptTouchEvent claims a gesture once travel passes touchSlop, which will no longer be unconditionally true. I am amending it to mention the switch and what it leaves working.

Tests should cover both states. With the default, the slop example still intercepts, and the fling example still selects the previous tab, so nothing regresses. With swiping off, the same move returns false and does not call requestDisallowInterceptTouchEvent(true). A fling leaves selectedIndex and scrollDirection alone, and a scroll does not move the gallery. A further test sets intercepting through a move past the slop, then switches swiping off. It checks that the parent receives requestDisallowInterceptTouchEvent(false) exactly once, and that a second call with the same value sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Gallery that pages one tab per swipe and decides when to take touches from its children.
- * onInterceptTouchEvent claims a gesture once horizontal travel passes the pager's touchSlop.
+ * onInterceptTouchEvent claims a gesture once horizontal travel passes the pager's touchSlop,
+ * as long as swiping is enabled.
  * onScroll records the direction in the pager and notes whether the scroll already changed the
  * page, in which case the next onFling does nothing. The scroll and fling handlers write
  * pager.scrollDirection, which TabItemSelectedListener later reports.
+ * Swiping can be switched off at runtime, for example while a tab shows content that needs
+ * horizontal drags of its own. The gallery then never claims a gesture, does not follow the
+ * finger and ignores flings, while the selection can still be changed programmatically.
  */
 package com.solvavo.api.ui;
 
@@ -17,6 +21,8 @@
 	private boolean intercepting;
 	private float downX;
 	private boolean skipNextFling = false;
+	// When false the gallery neither intercepts nor pages on swipes; see setSwipeEnabled.
+	private boolean swipeEnabled = true;
 
 	TabGallery(TabPager tabPager, Context context) {
 		super(context);
@@ -24,7 +30,36 @@
 		
 	}
 	
+	// Turns swipe paging on or off. While off, horizontal drags are left to the children and
+	// the parent, and scrolls and flings on the gallery itself do not move between tabs.
+	// Turning it off in the middle of an intercepted gesture hands the parent back the right
+	// to take the rest of that drag.
+	final void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			skipNextFling = false;
+			if (intercepting) {
+				intercepting = false;
+				if (getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		}
+	}
+
+	// Reports whether swipes currently page between tabs.
+	final boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+		if (!swipeEnabled) {
+			// Paging by swipe is switched off; the fling is still consumed so nothing else
+			// acts on it.
+			skipNextFling = false;
+			return true;
+		}
 		if (motionevent != null && motionevent1 != null) {		
 			if (!skipNextFling) {
 				// Negative means the finger moved right, e.g. down at 100 and up at 300 gives
@@ -69,7 +104,9 @@
 					int j = (int)Math.abs(f - downX);
 					// E.g. touchSlop 16, down at 50, move to 70: 20 > 16 starts intercepting and
 					// stops the parent from taking the drag.
-					if (j > pager.touchSlop) {
+					// While swiping is switched off the gallery never claims the gesture, so the
+					// children and the parent keep the whole drag.
+					if (swipeEnabled && j > pager.touchSlop) {
 						intercepting = true;
 						if (getParent() != null)
 							getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,6 +134,10 @@
 	}
 	
 	public final boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
+		if (!swipeEnabled) {
+			// Do not drag the gallery or record a direction while swiping is switched off.
+			return true;
+		}
 		if (motionevent != null && motionevent1 != null) {
 			if (motionevent.getX() - motionevent1.getX() < 0.0F) {
 				pager.scrollDirection = TabPager.SCROLL_RIGHT;
